The liberação notes table model can hand out the note at a given row, but it offers no way to go the other way: given a note, find which row shows it. When the panel rebuilds the model from a freshly loaded list, the previously selected note can only be found again by walking every row by hand. The model should be able to report the row of a note, identified the way the table shows it, by decentralizing unit code and note number, or report that no row matches.

Today the model maps rows to notes in one direction only. getNotaLiberacao(rowIndex) casts data.get(rowIndex) to NotaLiberacaoCreditoOrcamentario, and getValueAt renders the code of the decentralizing unit, the note number and the released value. The panel builds the model twice, once with an empty list and once with a loaded list, and reads the selected note through a bounds-checked call to getNotaLiberacao. After the model is rebuilt with new note objects, the panel has nothing to call that turns the note it had selected back into a row index.

The identity of a row, as the user sees it, is the pair in the first two columns: the decentralizing unit code and the note number. A note number alone is probably not unique across units, so matching only on getNumeroNotaLiberacao could pick the wrong row. Matching on object identity or equals would not help either, because after a reload the list holds different instances and I do not want to rely on how the bean defines equality. So the lookup compares the unit code and the number, the same two values the table displays.

I give the model two entry points. The main one takes the unit code and the number as ints and scans data from row 0 upwards, returning the first matching row, or -1 when nothing matches, following the usual index-of convention. A second overload takes a NotaLiberacaoCreditoOrcamentario, which is what the panel actually holds after a selection, and delegates to the first using that note's unit code and number. Keeping the search in one place means both forms agree on what counts as a match.

Edge cases are mostly about the decentralizing unit. getValueAt deliberately lets a missing unit throw while rendering, and I leave that untouched; the lookup, however, should not be the thing that crashes a reselection. In the int form a note whose getUnidadeOrcamentariaDescentralizadora() is null simply never matches and the scan continues. In the note form a null note, or a note without a unit, returns -1 immediately, since there is no pair to search for. An empty data list, as built by the first constructor call in the panel, yields -1 because the loop does not run. When two rows share the same unit and number the first one wins, which matches what a user would expect when scanning the table top to bottom.

For example, with data holding a note from unit 1001 numbered 5 followed by a note from unit 2002 numbered 5, asking for unit 2002 and number 5 returns 1, while asking for unit 1001 and number 7 returns -1. Under the present lines neither question can be asked of the model at all; the caller would have to loop over getRowCount and getNotaLiberacao itself. Nothing existing changes: getValueAt, getNotaLiberacao and isCompenteniciaAtual keep their behaviour, and both constructors are untouched, so the panel's current calls compile and behave as before.

The only other text to adjust is the header comment of the class, which describes what the model supplies; it should now mention that rows can be located by unit code and note number, otherwise it undersells the class. No new import is needed, since the lookup only uses data, the bean getters already called in getValueAt, and plain int comparison.

A test should build the model with a few notes and pin down that the lookup returns the first matching row, returns -1 for an unknown number and for a known number under a different unit, skips notes without a decentralizing unit instead of throwing, and returns -1 on an empty model and for a null note passed to the overload.

@@ -2,6 +2,8 @@
  * Supplies rows for the liberação notes table: the code of the decentralizing budget unit, the
  * note number and the formatted released value. Rows come from the inherited data list, and
  * isCompenteniciaAtual checks each note's competência against the value given at construction.
+ * A row can also be located from a note's decentralizing unit code and note number, so a
+ * selection can be restored after the list is reloaded.
  */
 package br.gov.sc.tce.esfinge.desktop.application.alteracaoOrcamentaria.notaLibAnulacaoCred.model;
 
@@ -50,6 +52,35 @@
         return (NotaLiberacaoCreditoOrcamentario) data.get(rowIndex);
     }
 
+    /**
+     * Returns the first row whose note has the given decentralizing unit code and note number, or
+     * -1 when no row matches. Notes without a decentralizing unit never match.
+     */
+    public int indexOfNotaLiberacao(int codigoUnidadeDescentralizadora, int numeroNotaLiberacao) {
+        for (int row = 0; row < data.size(); row++) {
+            NotaLiberacaoCreditoOrcamentario notaLiberacao = (NotaLiberacaoCreditoOrcamentario) data.get(row);
+            if (notaLiberacao.getNumeroNotaLiberacao() == numeroNotaLiberacao
+                    && notaLiberacao.getUnidadeOrcamentariaDescentralizadora() != null
+                    && notaLiberacao.getUnidadeOrcamentariaDescentralizadora()
+                            .getCodigoUnidadeOrcamentaria() == codigoUnidadeDescentralizadora) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row showing a note with the same decentralizing unit code and note number as the
+     * given one, or -1 when the note is null, has no decentralizing unit or no row matches.
+     */
+    public int indexOfNotaLiberacao(NotaLiberacaoCreditoOrcamentario notaLiberacao) {
+        if (notaLiberacao == null || notaLiberacao.getUnidadeOrcamentariaDescentralizadora() == null) {
+            return -1;
+        }
+        return indexOfNotaLiberacao(notaLiberacao.getUnidadeOrcamentariaDescentralizadora()
+                .getCodigoUnidadeOrcamentaria(), notaLiberacao.getNumeroNotaLiberacao());
+    }
+
     @Override
     public boolean isCompenteniciaAtual(int row) {
         NotaLiberacaoCreditoOrcamentario notaLiberacao = (NotaLiberacaoCreditoOrcamentario) data.get(row);
